Removing an entry from the pass data list should affect only the row that was tapped. Today the remove icon deletes the first entry that equals the tapped one, so with duplicates a different row can disappear. Every removal also redraws the whole list, which prevents a normal removal animation.

Remove exactly the tapped entry, leave the other rows undisturbed, and keep the index reported for a row tap correct after any number of removals. A tap on a row that is already on its way out should do nothing. Existing callers must keep working unchanged.

The remove listener in onBindViewHolder calls mPassIdDataList.remove(passIdData) and then notifyDataSetChanged(). Both halves are cruder than they should be. The first identifies the entry by equality rather than by the row the user touched. The second tells the RecyclerView that everything may have changed, when exactly one row has gone.

The equality part can give a wrong result. List.remove(Object) deletes the first element equal to its argument. If the same object sits in the list twice, or if PassIdData compares by value, the icon on the later row deletes the earlier one. I still have to check how PassIdData defines equality, but the adapter should not depend on the answer, because the user has pointed at one specific row.

A concrete case: the list holds pass codes 2002, 3003, 2002, with the first and last entries equal, and the user taps remove on the last row. Under the present lines the element at index 0 goes and the list becomes 3003, 2002. The user sees the top row vanish and the bottom one stay. With removal by index, index 2 goes and the list becomes 2002, 3003, which is what the tap asked for.

The full refresh is not an oversight. The row listener captures the position argument at bind time and passes it to onPassIdDataClick, so a surviving row that is not bound again would report an outdated index. The existing comment says as much: all rows are rebound so the captured positions match the shorter list. Swapping notifyDataSetChanged() for notifyItemRemoved() alone would therefore introduce a bug. With codes 1001, 1002, 1003 and the middle one removed, the row for 1003 would still report 2 although it now sits at 1.

That index matters outside the adapter. PassAssignmentDialogFragment forwards both the entry and the index to showPassDataDialog, and it probably uses the index to decide which entry to update. A stale index there would touch the wrong entry or run past the end of the list, so the captured position has to go before the notification can become narrower.

My approach is to resolve the position when the tap arrives. The holder can answer that through getAdapterPosition(), which accounts for removals that have been announced but not yet laid out. In the same three-code example, removing 1002 calls remove(1) and notifyItemRemoved(1). A later tap on 1003 then asks its holder, gets 1, and delivers the entry at index 1, without that row having been bound again.

Once the listeners depend on neither the entry nor the position, nothing ties them to binding. I attach them once, in onCreateViewHolder, where the holder is available to the lambdas. Binding is left with filling in what the row shows, and recycled holders no longer receive two fresh listeners each time. The handling itself moves into two small private methods that take a position, which keeps the lambdas to one line each.

I considered keeping the captured entry and calling indexOf on tap to find its place. That relies on equality again, so it returns the first match and repeats the duplicate problem. I also considered computing a difference between old and new lists with DiffUtil. The adapter keeps the caller's list by reference, and the dialog passes its own mPassIdDataList both at construction and on update, so there is no separate old state to compare against without copying it. For a single known removal that is far more machinery than the problem needs.

There is a short period in which a holder has no usable position. A row that is animating out still has its view on screen, and its holder reports RecyclerView.NO_POSITION. The same value comes back between a full data set change and the next layout. Both handlers go through a check that rejects it, so a quick second tap on a disappearing remove icon does nothing. Under the present lines such a second tap runs remove(passIdData) again, and that could take out another equal entry.

The check also rejects a position at or beyond the list's size. Because the list is shared, its owner can shorten it before telling the adapter, and a tap in that gap would otherwise make get or remove throw. This does not make unannounced changes safe in general, since an index can be in range and still point at a different entry. I therefore state in the comments on the field and on setPassIdDataViewList that outside changes have to be announced. The dialog already calls that method with its own list; I still want to confirm that it does so after every change.

The conditions on row taps stay as they are. A tap is delivered only while mEditable is true and a callback is set, and both are read at tap time, as now. It makes no difference whether the callback is registered before or after the holders are created, because the handler reads the field rather than a captured value. The remove icon is still governed by its visibility, which follows mEditable in the binding code.

One detail in the removal deserves care: List has both remove(int) and remove(Object). The handler's parameter is a primitive int, so the index version is chosen. It deletes from the same shared list as before, so the owner still sees the shorter list immediately. I use the same index for notifyItemRemoved, after the deletion, so the list and the notification agree.

While I am in the binding code, the entry lookup can be simplified too. It copies the entire list to an array and casts one element out of it for every row bound. mPassIdDataList.get(position) returns the same element, with no copy and no cast. The requirement that the position be below getItemCount() is unchanged, so that half of the comment stays. I use get in the tap handler as well, so the entry and the index handed to the callback always come from one lookup.

Tests should pin down three things. Removing the last of 2002, 3003, 2002 with equal ends must leave 2002, 3003 in the caller's own list, with a single removal at index 2 announced. After removing the middle of three rows, a tap on the former third row must report index 1 together with its own entry. A second tap on a removed row's icon must leave the list alone. These need a laid-out RecyclerView, since a detached holder has no adapter position, so they probably belong in an instrumented test.

@@ -25,7 +25,8 @@
     private boolean mEditable;
     /**
      * Kept by reference. The remove icon deletes from this same list, so the caller's list changes
-     * too.
+     * too. Row positions are used as indexes into it, so a change made outside the adapter has to
+     * be announced through {@link #setPassIdDataViewList(List)}.
      */
     private List<PassIdData> mPassIdDataList;
     private PassDataListCallBacks mPassDataListCallBacks;
@@ -47,8 +48,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // The list is copied to an array on every bind. The position must be below getItemCount().
-        PassIdData passIdData = (PassIdData) mPassIdDataList.toArray()[position];
+        // The position must be below getItemCount().
+        PassIdData passIdData = mPassIdDataList.get(position);
         holder.txtData.setText(passIdData.getPassCode());
         // Holders are reused, so all type icons are reset before the one for this entry's type is
         // shown.
@@ -67,27 +68,20 @@
                 break;
         }
         holder.imgRemove.setVisibility(mEditable ? View.VISIBLE : View.GONE);
-        // Taps are ignored while not editable or while no callback has been set.
-        holder.viewPassData.setOnClickListener(view -> {
-            if (mEditable) {
-                if (mPassDataListCallBacks != null) {
-                    mPassDataListCallBacks.onPassIdDataClick(passIdData, position);
-                }
-            }
-        });
-        holder.imgRemove.setOnClickListener(view -> {
-            // Removes the first element equal to this entry, then rebinds all rows so the
-            // positions captured in the listeners match the shorter list.
-            mPassIdDataList.remove(passIdData);
-            notifyDataSetChanged();
-        });
+        // Click listeners are attached in onCreateViewHolder(). They must not capture the position
+        // given here, because a bound row moves up when one above it is removed.
     }
 
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pass_data, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // Attached once per holder. The position is looked up when the tap arrives, so it is right
+        // even if rows were removed since the holder was bound.
+        holder.viewPassData.setOnClickListener(v -> onPassDataClicked(holder.getAdapterPosition()));
+        holder.imgRemove.setOnClickListener(v -> onRemoveClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     /**
@@ -98,7 +92,8 @@
         /**
          * Method will be called when regarding Pass data item is clicked.
          * @param passIdData pass data clicked
-         * @param position position
+         * @param position index of the clicked pass data in the list at the time of the click,
+         *                 with earlier removals taken into account
          */
         void onPassIdDataClick(PassIdData passIdData, int position);
     }
@@ -129,6 +124,44 @@
     }
 
     /**
+     * Handles a tap on a row. Taps are ignored while not editable or while no callback has been
+     * set.
+     *
+     * @param position adapter position of the row when the tap arrives
+     */
+    private void onPassDataClicked(int position) {
+        if (!mEditable || mPassDataListCallBacks == null || !isValidPosition(position)) {
+            return;
+        }
+        mPassDataListCallBacks.onPassIdDataClick(mPassIdDataList.get(position), position);
+    }
+
+    /**
+     * Handles a tap on the remove icon. Deletes exactly the tapped entry, even if the list holds
+     * others equal to it, and announces only that row so the remaining rows are left alone.
+     *
+     * @param position adapter position of the row when the tap arrives
+     */
+    private void onRemoveClicked(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mPassIdDataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Tells whether a position reported by a holder still points at an entry. A removed row stays
+     * on screen while it animates out, and its holder then reports NO_POSITION.
+     *
+     * @param position adapter position reported by a holder
+     * @return true if the list has an entry at the position
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mPassIdDataList.size();
+    }
+
+    /**
      * Sets Item selection listener
      *
      * @param mPassDataListCallBacks selection listener
@@ -138,7 +171,10 @@
     }
 
     /**
-     * Method to update list of pass data list
+     * Method to update list of pass data list. It also has to be called, with the same list, after
+     * entries were changed outside the adapter. Removals made with the remove icon are announced
+     * by the adapter itself.
+     *
      * @param passIdDataList list of pass data
      */
     public void setPassIdDataViewList(List<PassIdData> passIdDataList) {
